The delete confirmation dialog and the options menu both remember whether they are open, and neither takes account of the view model on screen. If the view model is replaced while one of them is open, it stays open for the new one. A user could then confirm a deletion that they asked for on the previous view model. An open dialog or menu should belong to the view model it was opened for. After a replacement both should be closed, and the delete and menu buttons should still open them. With an unchanged view model, both should behave as they do now.

Two pieces of state here decide whether something is open over the screen: isVisible for the delete dialog and menuVisible for the options menu. Both are held across runs of the composable, which is right for ordinary recomposition. However, neither is tied to viewModel, so replacing the view model leaves them as they were. That is the edge case I want to close.

For the dialog, the cause is noInputs. The holder comes from f1.l_2.c with an array of size 0, and the existing comment says that this yields the same holder on each run. Suppose the dialog is open for view model A, so isVisible holds true, and the next run gets view model B. The input array is still empty, the holder is the same, its value is still true, and the dialog is drawn again. The confirm action is probably rebuilt for B at that point, which would make a confirmation delete something the user never asked about.

The menu has the same fault in a milder form. Its holder is built from v_2.t(false) only when the value from composer.K() is the empty marker. If the menu is open for A and B arrives, composer.K() returns the old holder, the condition is false, and currentVisible is read as true. The menu therefore stays open although the user never opened it for B.

For the dialog I make viewModel the single input given to f1.l_2.c. While A stays, the array holds an equal element and the holder is kept. When B arrives, the input differs and the factory should supply a fresh holder. I infer that behaviour from the role of the array, and I also expect DialogStateFactory to start at false, so both points need a check. In the example, isVisible then holds false for B and no dialog is drawn. I considered holding the dialog flag directly through composer.K(), as the menu does, but f1.l_2.c probably also preserves the flag when the screen is recreated, and I do not want to lose that.

A new holder has consequences for whatever captured the old one. DeleteButtonClick receives isVisible, and if it kept a stale holder, tapping delete would set a flag that nothing draws from. Its rebuild condition already covers viewModel, which happens to be enough. I still want the condition to name the holder too, so that it does not rely on the holder and the view model changing together. The two composer.f calls are joined with or rather than ||, because both must run every time for the composer to see the same sequence of calls.

The launcher is also passed to DeleteButtonClick, and a new launcher alone still does not rebuild the handler. That is a separate question from the view model being replaced, so I leave that behaviour alone and say so in the comment.

For the menu, I test the view model with composer.h, the same call the active branch uses for its share handler. When the result is true, or nothing is held yet, the holder is rebuilt from v_2.t(false). With the menu open for A and then B arriving, viewModelChanged is true, menuVisible becomes a new holder with false, and currentVisible is false. If the next run still has B, the test should be false, the holder is kept, and a menu opened in between stays open.

Both MenuVisibilityToggle instances capture that holder, so they have to be rebuilt in the same run. Otherwise the button would toggle the old holder and the menu would never open again. The same viewModelChanged value can drive all three conditions, since the holder is replaced exactly when that value is true or on the first run, when the toggles are missing as well. An alternative is to keep the old holder and write false into it on a change, but that means writing state while composing, which can trigger another pass.

The flags passed next to these handlers matter too. The menu button gets 12582966, which is 12582960 plus 6, and those low bits appear to declare the first argument constant. OptionsMenu gets 384, which is 6 shifted left by six bits and seems to say the same about its third argument, dismiss. Both claims are sound only while the toggles are built once. If they stayed, the button or the menu could skip its comparison and keep a handler for the old holder. So I pass 12582960 and 0, which leaves both handlers to be compared by the functions that receive them.

The view model is read only in the active branch of this button at present, so the cast has to happen before the branch for both sides to use it. This means that the inactive branch now also requires the first captured value to be an ElsaLiaViewModel. The place that builds this button passes elsaLiaViewModel as the first value, as does the one for the delete button, so nothing changes for them in practice.

Switching isActive needs no extra handling. Each branch opens its own group, so going from inactive to active and back should already give a fresh menu holder, and the new test does not interfere with that. An empty slot and a changed view model lead to the same construction.

A test should open the dialog with one view model, replace it, and check that the dialog is gone and that tapping delete can open it for the new one. The same sequence should run for the menu, including dismissing it after the replacement, because that exercises both rebuilt toggles and the flags. A third check should recompose with the same view model and confirm that an open dialog and an open menu stay open. It is also worth recreating the screen with the dialog open, to confirm that the added input does not disturb restoring the flag.

@@ -3,9 +3,13 @@
  * two captured values cast differently per case. Case 0 measures and places a child inside
  * padding. Cases 1 and 4 draw an app bar button that depends on a Boolean. Case 2 draws a row
  * whose background depends on the view model's permission flag, and case 3 draws the delete button
- * with its confirmation dialog. Any other index draws an icon and a text in a row. The composable
- * cases reuse the value from composer.K() unless it is the empty marker or an input changed; only
- * then do they build a new one and pass it to composer.g0.
+ * with its confirmation dialog. Any other index draws an icon and a text in a row.
+ *
+ * The dialog of case 3 and the menu of case 4 belong to the view model they were opened for. When
+ * that view model is replaced, both start closed for the new one.
+ *
+ * The composable cases reuse the value from composer.K() unless it is the empty marker or an input
+ * changed; only then do they build a new one and pass it to composer.g0.
  */
 package app.compose.actions
 
@@ -279,16 +283,17 @@
                 (arg3 as Number).toInt()
                 val viewModel = capturedFirst as ElsaLiaViewModel
 
-                // With an empty input array and a factory held once, f1.l_2.c yields the same
-                // isVisible holder on each run. ConfirmDeleteAction and DeleteButtonClick share
-                // that holder.
-                val noInputs = arrayOfNulls<Any>(0)
+                // viewModel is the only input, so f1.l_2.c yields the same isVisible holder for as
+                // long as viewModel stays the same. A replaced viewModel gets a new holder from the
+                // factory, so a dialog opened for the previous one cannot confirm a deletion on
+                // it. ConfirmDeleteAction and DeleteButtonClick share the current holder.
+                val inputs = arrayOf<Any?>(viewModel)
                 var factory = composer.K()
                 if (factory === empty) {
                     factory = DialogStateFactory.INSTANCE
                     composer.g0(factory)
                 }
-                val isVisible = f1.l_2.c(noInputs, factory as () -> Any?, composer) as u0_2
+                val isVisible = f1.l_2.c(inputs, factory as () -> Any?, composer) as u0_2
 
                 // The dialog is drawn only while isVisible holds true. The else branch still opens
                 // a group with its own key, so the composer.p(false) after the if closes either
@@ -309,12 +314,13 @@
                 }
                 composer.p(false)
 
-                val viewModelChanged = composer.f(viewModel)
+                val inputChanged = composer.f(viewModel) or composer.f(isVisible)
                 val launcher = capturedSecond as d.i_2
                 var onClick = composer.K()
-                // Only a change reported by composer.f(viewModel) rebuilds this handler.
-                // DeleteButtonClick also receives the launcher and the isVisible holder.
-                if (viewModelChanged || onClick === empty) {
+                // A new viewModel or a new isVisible holder rebuilds this handler, so the button
+                // never sets a holder that the dialog no longer reads. DeleteButtonClick also
+                // receives the launcher, but a new launcher alone does not rebuild it.
+                if (inputChanged || onClick === empty) {
                     onClick = DeleteButtonClick(viewModel, launcher, isVisible)
                     composer.g0(onClick)
                 }
@@ -345,11 +351,13 @@
                 }
                 if (composer.N(changed and 1, (changed and 0x13) != 18)) {
                     val mod = i1.p_2.a
+                    // Both branches depend on the view model: the share button calls it, and the
+                    // menu is open only for the one it was opened for.
+                    val viewModel = capturedFirst as ElsaLiaViewModel
                     // Active shows a share button bound to ElsaLiaViewModel.share. Inactive shows
                     // a menu button and the options menu.
                     if (isActive) {
                         composer.W(-418738410)
-                        val viewModel = capturedFirst as ElsaLiaViewModel
                         val isChanged = composer.h(viewModel)
                         var nextShare = composer.K()
                         // This is a bound reference to ElsaLiaViewModel.share. It is recreated
@@ -382,9 +390,11 @@
                         composer.p(false)
                     } else {
                         composer.W(-418241573)
+                        val viewModelChanged = composer.h(viewModel)
                         var value = composer.K()
-                        if (value === empty) {
-                            // Built once from v_2.t(false) and kept across runs. Both
+                        if (viewModelChanged || value === empty) {
+                            // Built from v_2.t(false) and kept across runs until viewModel is
+                            // replaced, so a new view model starts with a closed menu. Both
                             // MenuVisibilityToggle instances get this same holder, so the button
                             // and the menu's dismiss act on one value.
                             value = v_2.t(false)
@@ -392,8 +402,10 @@
                         }
                         val menuVisible = value as u0_2
 
+                        // Both toggles are rebuilt together with the holder they capture. The
+                        // flags of the calls that receive them must not mark them as constant.
                         var nextLoad = composer.K()
-                        if (nextLoad === empty) {
+                        if (viewModelChanged || nextLoad === empty) {
                             nextLoad = MenuVisibilityToggle(menuVisible, 0)
                             composer.g0(nextLoad)
                         }
@@ -406,7 +418,7 @@
                             null,
                             ScreenComposables.menuIcon,
                             composer,
-                            12582966,
+                            12582960,
                             124
                         )
 
@@ -416,14 +428,16 @@
                         val options = capturedSecond as MenuOptions
 
                         var dismiss = composer.K()
-                        if (dismiss === empty) {
+                        if (viewModelChanged || dismiss === empty) {
                             // Tag 1 marks the dismiss variant of the toggle, as opposed to tag 0
                             // given to the menu button.
                             dismiss = MenuVisibilityToggle(menuVisible, 1)
                             composer.g0(dismiss)
                         }
 
-                        ScreenComposables.OptionsMenu(currentVisible, options, dismiss as () -> Unit, composer, 384)
+                        // Flags 0 leave it to OptionsMenu to compare dismiss, which is a new
+                        // instance after viewModel is replaced.
+                        ScreenComposables.OptionsMenu(currentVisible, options, dismiss as () -> Unit, composer, 0)
                         composer.p(false)
                     }
                 } else {
